The receipt source dialog decides whether to offer the "take photo" row once, while the dialog is being built. If camera permission is missing at that moment, the main activity is told on resume. Should the user then grant the permission and return to the open dialog, it still offers only "choose file", and they must close and reopen it to take a photo. The open dialog should offer the rows that apply each time it resumes, in both directions, with every row responding to taps. Subclasses must keep working unchanged.

The rows of this dialog are computed inside `onCreateDialog`. That method creates a `GenericDialogView`, fills `actionsList`, and passes it to `view.setItems`. The `TAKE_PHOTO` row goes in only if `cameraPermission` equals `PERMISSION_GRANTED` and `mobileCanCapturePhotos` is true, while `CHOOSE_FILE` is added after that condition. The result is a snapshot of the device state at the moment the dialog is built.

`onResume` looks at the same permission again, but it does only one thing with the answer. If the permission is not granted, it calls `requireMainActivity().onCameraPermissionMissing()`. If it is granted, nothing happens at all. So the fragment does look at the permission again at the right moment, yet the rows never learn what it found. That is the whole cause of the problem.

The gap matters because of what probably follows `onCameraPermissionMissing`. I expect the activity to ask for the permission or to explain why it is needed, although that still has to be checked. Either way, the user can leave the dialog, grant the permission and come back to the same fragment instance. The dialog that prompted the question is then the one place that does not reflect the answer.

Take a device with a capture app where the permission is missing when the dialog opens. Today `cameraPermission` is `PERMISSION_DENIED`, so `actionsList` holds one item, `CHOOSE_FILE`. The first `onResume` notifies the main activity. After the user grants the permission, the second `onResume` reads `PERMISSION_GRANTED`, skips the `if`, and ends. The view still has its single row.

With the new code, the same sequence starts with `cameraRowShown` at null. The first `updateActions` call computes false for `showCameraRow`, stores it, and sets the single `CHOOSE_FILE` row. The first resume computes false again and returns early. The second resume computes true, which differs from the stored false, so the view receives two items, `TAKE_PHOTO` followed by `CHOOSE_FILE`. That is the same order a freshly opened dialog would have.

The opposite direction works through the same comparison. Suppose the dialog opens with both rows, and the only capture app is disabled while the dialog is in the background. On return, `mobileCanCapturePhotos` is false, so `showCameraRow` is false against a stored true, and the list shrinks to `CHOOSE_FILE`. Today the stale camera row would stay, and tapping it would run `takePhotoAction` with nothing to handle the capture.

I considered dismissing the dialog and showing a new one when the permission changes. That would be heavier, because the fragment would have to show itself again under whatever tag its host uses, and the user would see the dialog flicker. Adding the row from the activity once the permission is granted is no better, since it would spread the row rules over two classes. The rules already live here, and so does the resume hook, so updating the existing view in place is the smallest complete answer.

Row building therefore has to be callable from two places. I turn the part of `onCreateDialog` that computes and sets the rows into `updateActions(view)`, and `onCreateDialog` calls it after setting the title. Both the first fill and every later one go through the same conditions, so they cannot drift apart. The permission test moves into `isCameraPermissionGranted`, because `onResume` and the row logic need the same answer.

I do not want to rebuild the rows on every resume. An ordinary return from another app would then replace rows that are already right, which could disturb focus or pressed state for no benefit. Only the camera row varies, so one remembered value is enough to detect a change. `cameraRowShown` is a nullable Boolean because a view that has never been filled is a third state: with a plain false as the starting value, a dialog opened without the permission would match at once and never receive its `CHOOSE_FILE` row.

That nullable value also has to be reset for each new view. A fragment instance can go through `onCreateDialog` more than once, for example after being detached and attached again. If the old value survived, the new view could be judged up to date while it is still empty. `onCreateDialog` therefore sets `cameraRowShown` to null just before calling `updateActions`. The reference to the view is cleared in `onDestroyView`, so the fragment does not hold on to a view whose dialog is gone.

The tap listener needs some care. At present `setOnItemClickListener` is called once, after `setItems`. I cannot assume that a listener set earlier reaches rows supplied later, since that depends on how `GenericDialogView` wires its rows. Attaching the listener inside `updateActions`, right after `setItems`, keeps the order used today and makes the question irrelevant. The handler itself stays the same, including the cast of `item.tag` and the immediate invocation of the returned lambda.

One assumption remains about `GenericDialogView`: a second `setItems` call should replace the previous rows rather than append to them. The name suggests replacement, and that is probably what it does, but it should be confirmed, because appending would show `CHOOSE_FILE` twice after the permission is granted. The current code never calls it twice on one view, so this is the first place that would depend on it.

In `onResume` I update the rows before notifying the main activity. The activity's reaction is outside this class, and it could conceivably remove the fragment, after which `requireContext()` would be unsafe. The condition for the notification is unchanged, so the activity is still told on each resume without the permission. If no dialog view exists, the update is skipped. `ReceiptSourceFragment` overrides only `takePhotoAction` and `chooseFileAction`, and both keep their signatures, so it needs no change.

Tests should pin down the sequence rather than just the final list. One should open the dialog without the permission, grant it, resume, and expect exactly two rows with the camera row first; tapping each row should then run its own action. A second should remove the capture activity between two resumes and expect only the choose-file row. A third should resume with nothing changed and check that `setItems` is not called again, and a fourth should recreate the dialog on the same fragment and expect a filled list.

@@ -1,9 +1,9 @@
 /*
  * Shows a receipt-source picker dialog that offers "take photo" and "choose file" rows. A subclass
  * decides what each row does through the two abstract action factories. The camera row appears
- * only when camera permission is granted and some activity can capture images. The cancel button
- * dismisses the dialog and then runs the dismiss callback on the view model shared with the
- * activity.
+ * only when camera permission is granted and some activity can capture images; this is checked
+ * again on every resume, and the rows of the open dialog follow. The cancel button dismisses the
+ * dialog and then runs the dismiss callback on the view model shared with the activity.
  */
 package app.receipt
 
@@ -32,6 +32,12 @@
     // Shared with the hosting activity
     private val viewModel: ReceiptUploadViewModel by sharedViewModel()
 
+    // Content of the current dialog, kept so that its rows can be updated on resume
+    private var dialogView: GenericDialogView? = null
+
+    // Whether the rows now in the view include the camera row; null while the view has no rows
+    private var cameraRowShown: Boolean? = null
+
     /**
      * Not open, unlike the gallery label below, so subclasses can relabel only the choose-file
      * row.
@@ -43,24 +49,27 @@
     protected open val chooseFileLabelRes = R.string.receipt_dialog_choose_from_gallery
 
     /**
-     * Camera permission is rechecked on every resume, and the main activity is told each time it
-     * is missing. Overrides must call super or this check is skipped.
+     * Camera permission is rechecked on every resume. The rows are updated to match, and the main
+     * activity is told each time the permission is missing. Overrides must call super or both
+     * steps are skipped.
      */
     @CallSuper
     override fun onResume() {
         super.onResume()
 
-        val cameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+        // Done first, while the fragment is certainly still attached.
+        dialogView?.let { updateActions(it) }
+
+        if (!isCameraPermissionGranted()) {
             requireMainActivity().onCameraPermissionMissing()
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = requireContext()
-        val view = GenericDialogView(context)
-        view.setTitle(R.string.receipt_dialog_title)
-
+    /**
+     * Works out which rows apply at the moment and gives them to the view, unless the view shows
+     * exactly those rows already.
+     */
+    private fun updateActions(view: GenericDialogView) {
         val actionsList = mutableListOf<TitledTag>()
 
         val pm = requireContext().packageManager
@@ -75,10 +84,16 @@
         } catch (ignored: Exception) {
             false
         }
-        val cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
         // Both conditions are needed. For example, with permission granted but no capture app
         // installed, the dialog shows only the choose-file row.
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && mobileCanCapturePhotos) {
+        val showCameraRow = isCameraPermissionGranted() && mobileCanCapturePhotos
+        // Only the camera row varies, so an unchanged answer means the rows are still right.
+        if (showCameraRow == cameraRowShown) {
+            return
+        }
+        cameraRowShown = showCameraRow
+
+        if (showCameraRow) {
             actionsList.add(TitledTag(takePhotoLabelRes, ReceiptDialogAction.TAKE_PHOTO))
         }
 
@@ -88,24 +103,46 @@
 
         view.setItems(actionsList)
 
+        // Attached again with each new set of rows. The abstract methods return lambdas that are
+        // invoked at once, hence the double parentheses. The dialog is not dismissed here;
+        // dismissing is left to the actions. A tag that is not a ReceiptDialogAction throws.
+        view.setOnItemClickListener { item ->
+            when (item.tag as ReceiptDialogAction) {
+                ReceiptDialogAction.TAKE_PHOTO -> takePhotoAction()()
+                ReceiptDialogAction.CHOOSE_FILE -> chooseFileAction()()
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val view = GenericDialogView(requireContext())
+        view.setTitle(R.string.receipt_dialog_title)
+
+        // The new view has no rows yet, so this call always fills it.
+        cameraRowShown = null
+        updateActions(view)
+        dialogView = view
+
         val alert = AlertDialog.Builder(this.context)
             .setView(view)
             .create()
 
         view.setOnCancelClickListener(CancelDismissAction(alert, this))
 
-        // The abstract methods return lambdas that are invoked at once, hence the double
-        // parentheses. The dialog is not dismissed here; dismissing is left to the actions. A tag
-        // that is not a ReceiptDialogAction throws.
-        view.setOnItemClickListener { item ->
-            when (item.tag as ReceiptDialogAction) {
-                ReceiptDialogAction.TAKE_PHOTO -> takePhotoAction()()
-                ReceiptDialogAction.CHOOSE_FILE -> chooseFileAction()()
-            }
-        }
         // Must run before the dialog is shown. The title comes from the custom view instead.
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return alert
+    }
+
+    override fun onDestroyView() {
+        // The view goes away together with its dialog.
+        dialogView = null
+        super.onDestroyView()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val cameraPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return cameraPermission == PackageManager.PERMISSION_GRANTED
     }
 
     protected abstract fun takePhotoAction(): () -> Unit
